Triangles built from a patch share their edges, but the inside test treats any point lying exactly on an edge as outside. A sample that falls precisely on a shared edge, or on a vertex, therefore belongs to no triangle and is left unshaded, leaving pinholes or seams in the fill. Callers need a way to have edge points count as inside. The existing behaviour stays the default.

The test in `contains` computes three cross products, `zc0`, `zc1` and `zc2`, one per edge. It accepts a point only when `zc0*zc1 > 0.0` and `zc1*zc2 > 0.0`, meaning all three share a strictly nonzero sign. A point on an edge line makes one product zero, so at least one of the comparisons fails. The comment says this on purpose: edge points count as outside. For a lone triangle that is harmless. A patch, however, is split into pairs of triangles that share an edge, probably in the code that adds them to a list. A point on the shared diagonal, or on a corner, is then rejected by every triangle that touches it. When coordinates fall on exact values, for example integer pixel centres on a diagonal at 45 degrees, whole runs of samples go unpainted.

The strict test is a safe default, because it never paints a seam pixel twice. So I don't want to change it for existing callers. I'll add a per-triangle switch, `setIncludeEdges`, and leave it off by default. The construction calls keep compiling and behave as before. I considered an extra constructor argument, but the existing constructor already takes nine, and a setter leaves its signature and body alone. The class already holds mutable scan-line state (`alpha`, `beta`, `lastT`), so a plain non-final boolean fits its style.

When the switch is on, the point is inside if all three values are at least zero or all are at most zero. I checked that the edges are consistently oriented. `zc0` is the cross of `d1` with `p - p0` and `zc1` is the cross of `d12` with `p - p1`. `zc2` is written with `x2 - x` and `y2 - y`, which amounts to walking the edge from vertex 2 back to vertex 0. So interior points give one common sign, and an edge point gives a zero next to two values of that sign. A vertex gives two zeros. One edge case needs a guard: if all three values are zero, the point lies on every edge line. That can only happen when the triangle has collapsed to a line. Such a triangle covers no area, so I reject that case rather than accept points along the line. Nothing in `interpolate` has to change. At a point on edge 0-1 or 0-2 `gamma` lands at 0 or 1, or `beta` is zero, which is already handled, and a point on edge 1-2 goes through the same formula as an interior point.

Take the points (0,0), (10,10) and (0,10). The first point's y matches neither of the others, so the order is kept, with `dx1 = 10`, `dy1 = 10`, `dx12 = -10`, `dy12 = 0`, `dx2 = 0` and `dy2 = 10`. For the point (5,5) on edge 0-1, `zc0 = 50 - 50 = 0`, `zc1 = 50` and `zc2 = 50`. The present test returns false. With edges included it returns true, and `interpolate` gives `tLeft = tRight = 0.5` and `gamma = 0`, which is the midpoint of the first two colours. The interior point (2,6) gives 40, 40 and 20, so it passes either way. The point (6,2) gives -40 and 80 and fails either way.

A test should cover four things: an edge point and a vertex are rejected by default and accepted with the switch on; an interior point is accepted and an exterior point rejected in both modes; and a collinear triangle contains nothing even with edges included.

@@ -28,6 +28,8 @@
 	private float alpha;
 	private float beta;
 	private float lastT = Float.NaN;
+	// When set, contains() treats points exactly on an edge or vertex as inside.
+	private boolean includeEdges;
 
 	Triangle2(float p0x, float p0y, float p1x, float p1y, float p2x, float p2y,
              float[] color1, float[] color2, float[] color3) {
@@ -74,12 +76,29 @@
 		dx12 = x2 - x1;
 	}
 
+	/**
+	 * Chooses whether contains() counts points lying exactly on an edge as inside.
+	 * Adjacent triangles of a mesh share their edges, so with the default a point on a
+	 * shared edge belongs to neither of them.
+	 */
+	void setIncludeEdges(boolean includeEdges) {
+		this.includeEdges = includeEdges;
+	}
+
 	boolean contains(float x, float y) {
 		// Each value is a cross product telling which side of an edge the point lies; equal signs
-		// mean inside, and points exactly on an edge count as outside.
+		// mean inside. Points exactly on an edge count as outside unless includeEdges is set.
 		double zc0 = ((y - y0)*dx1 - (x - x0)*dy1);
 		double zc1 = ((y - y1)*dx12 - (x - x1)*dy12);
 		double zc2 = ((y2 - y)*dx2 - (x2 - x)*dy2);
+		if (includeEdges) {
+			// A point on all three edge lines only occurs for a degenerate triangle,
+			// which covers no area.
+			if (zc0 == 0.0 && zc1 == 0.0 && zc2 == 0.0)
+				return false;
+			return (zc0 >= 0.0 && zc1 >= 0.0 && zc2 >= 0.0)
+			       || (zc0 <= 0.0 && zc1 <= 0.0 && zc2 <= 0.0);
+		}
 		return (zc0*zc1 > 0.0) && (zc1*zc2 > 0.0);
 	}
 
